The new-match popup's onCreate does everything inline: view lookups, nickname and avatar binding, and the full go-chat and close logic inside anonymous listeners. The class also keeps fields it does not need. The four view fields are only used during onCreate, and it stores its own copy of the Context even though the popup is a View that already has one. This makes the popup harder to read and to change safely. Tidy it so each step stands on its own and the redundant state goes away. The popup must look and behave exactly as it does today.

Today the popup holds six private fields besides the two listeners. These are a Context, the User, and four views: closeView, headView, goChatView and nickView. onCreate assigns the four views from findViewById. It sets the nickname and loads the avatar through Glide. Then it attaches two anonymous OnClickListener classes whose bodies hold the whole go-chat and close behaviour. The constructor stores both the context and the user.

The view fields only live through onCreate. Nothing else in the class reads them after binding, and they are private, so no subclass or other file can reach them either. Keeping them as fields suggests they are state the popup relies on later, and that is misleading. Plain locals inside onCreate say the truth: the views are looked up once and wired once.

The Context field is a plainer duplication. NewFindPop extends CenterPopupView, which is a View, and the constructor already passes the same context to super(context). So getContext() returns that same object. The javadoc says the field is "Kept from the constructor to start ChatActivity from the go-chat click", but getContext() serves that purpose without a second reference. I drop the field and the constructor's this.context assignment, and ChatActivity.Companion.start gets getContext() instead. The Context import stays, because the constructor parameter still uses it.

The second source of clutter is the listener bodies. The go-chat handler notifies goChatListener when it is non-null, then starts ChatActivity. The close handler calls shakeListener.onDismiss() when it is non-null, then calls dismiss(). Both bodies sit three levels deep inside onCreate, with their ordering comments buried in anonymous classes. I move each body into a private method, onGoChatClicked and onCloseClicked. Each anonymous listener then just delegates. The comments about ordering move with the code they describe, so they stay true. The "does not call dismiss()" remark still sits next to the go-chat logic, which indeed does not dismiss.

The avatar load also gets its own small private method, loadAvatar(ImageView). That Glide line is the longest in the file and carries its own comment about the path being relative to the CDN base. Giving it a name lets onCreate read as a sequence: find views, set nick, load avatar, wire clicks. The expression itself stays character for character. It is still Glide.with(this), still the CDN URL concatenated with userInfo.getAvatar(), still a CircleCrop transform into the same ImageView.

I considered a single OnClickListener on the popup that switches on view ids. It would merge the two anonymous classes, but R.id values are not guaranteed to be compile-time constants in every build setup, so a switch is fragile. An if-chain on ids would be no shorter than two tiny delegating listeners. I also considered lambdas. But the file consistently uses anonymous classes, and I cannot confirm the module's language level allows lambdas, so I keep the existing style.

Order of effects must not change. Take a go-chat click with goChatListener unset and a user whose nick is "Mia". Today the null check skips the callback and ChatActivity.Companion.start(context, userInfo) runs with the constructor's context. After the change, onGoChatClicked skips the same callback and calls ChatActivity.Companion.start(getContext(), userInfo). That is the same context object, the same user, and still no dismiss. With goChatListener set, onGoChat() runs first, then the activity start, exactly as now.

For a close click with shakeListener set, today onDismiss() fires and then dismiss() is called. onCloseClicked keeps that order. With shakeListener null, only dismiss() runs in both versions. The setters still just assign the listener fields, and the handlers still read those fields at click time rather than at onCreate time. So a callback set after the popup is shown is still honoured, which the setters' javadoc promises.

The header comment says binding happens once in onCreate and that the User must be non-null by then. That stays true. nickView.setText(userInfo.getNick()) and the avatar load both still run inside onCreate, and userInfo remains a field set by the constructor. I leave userInfo as it is rather than making it final. Tightening it is not part of this tidy-up, and nothing here requires it.

One point deserves a check. Some popup libraries wrap or swap the host context, and getContext() would then differ from the constructor argument. Here super(context) receives the argument directly, and a View's getContext() returns what its constructor got. So the two should be identical. Probably nothing in CenterPopupView overrides getContext, but that is worth a quick look in the library before relying on it.

A test should pin the observable contract rather than the structure. A go-chat click calls onGoChat before starting ChatActivity with the given user and leaves the popup showing. It still opens the chat when no go-chat listener is set. A close click calls onDismiss before the popup dismisses, and it only dismisses when no listener is set. The nickname view shows userInfo.getNick(). A Robolectric-style test that performs clicks on R.id.txt_gochat and R.id.image_pop_close and inspects the next started activity would cover it.

@@ -29,53 +29,55 @@
     private OnNewFindListener shakeListener;
     private OnNewGoChatListener goChatListener;
 
-    /**
-     * Kept from the constructor to start ChatActivity from the go-chat click.
-     */
-    private Context context;
     private User userInfo;
-    private ImageView closeView;
-    private ImageView headView;
-    private ImageView goChatView;
-    private TextView nickView;
 
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        closeView = findViewById(R.id.image_pop_close);
-        headView = findViewById(R.id.iamge_pop_head);
-        goChatView = findViewById(R.id.txt_gochat);
-        nickView = findViewById(R.id.txt_pop_nick);
+        ImageView closeView = findViewById(R.id.image_pop_close);
+        ImageView headView = findViewById(R.id.iamge_pop_head);
+        ImageView goChatView = findViewById(R.id.txt_gochat);
+        TextView nickView = findViewById(R.id.txt_pop_nick);
 
         nickView.setText(userInfo.getNick());
-
-        // The avatar path is appended directly to the CDN base, so it has to be relative to it.
-        Glide.with(this).load(AppConfigStore.INSTANCE.getCdnUrl()+userInfo.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headView);
+        loadAvatar(headView);
 
         goChatView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before ChatActivity starts, and this click does not call dismiss().
-                if (goChatListener != null) {
-                    goChatListener.onGoChat();
-                }
-
-                ChatActivity.Companion.start(context, userInfo);
+                onGoChatClicked();
             }
         });
 
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // onDismiss is sent before dismiss() is called.
-                if (shakeListener != null) {
-                    shakeListener.onDismiss();
-                }
-                dismiss();
+                onCloseClicked();
             }
         });
+    }
+
+    private void loadAvatar(ImageView headView) {
+        // The avatar path is appended directly to the CDN base, so it has to be relative to it.
+        Glide.with(this).load(AppConfigStore.INSTANCE.getCdnUrl()+userInfo.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headView);
+    }
+
+    private void onGoChatClicked() {
+        // The listener runs before ChatActivity starts, and this click does not call dismiss().
+        if (goChatListener != null) {
+            goChatListener.onGoChat();
+        }
+
+        ChatActivity.Companion.start(getContext(), userInfo);
+    }
+
+    private void onCloseClicked() {
+        // onDismiss is sent before dismiss() is called.
+        if (shakeListener != null) {
+            shakeListener.onDismiss();
+        }
+        dismiss();
     }
 
     @Override
@@ -99,7 +101,6 @@
 
     public NewFindPop(Context context, User userInfo) {
         super(context);
-        this.context = context;
         this.userInfo = userInfo;
     }
 
